When a node is moved or repainted while it is not attached to a graph, nothing happens and nothing says so. It is also impossible to see how many edge paths a move actually invalidated. Please add fine-grained logging so layout and routing problems can be traced.

`invalidate()` looks up the owning `ViewGraph`. If there is none, it returns without a trace. Otherwise it walks every edge of the graph and calls `invalidatePath()` on those whose source or target is this node's graph node. `repaint()` behaves the same way: with no graph it quietly does nothing. `setLocation` relies on `invalidate()` to keep edges in sync with the node. So a node that is moved before `ViewGraph` has called `setGraphNode` on it leaves stale edge paths, and nothing records that the update was skipped. Even when a graph exists, there is no record of whether any edge matched. That matters when an edge's end node is not the graph node one expects: the loop then simply invalidates zero paths.

The fix is diagnostics only. I use `java.util.logging`, since it is in the standard library and the file uses no other logging library. I add a class logger and log at FINE in three situations:
- when `invalidate()` finds no graph,
- after the loop, with the number of paths invalidated,
- when `repaint()` finds no graph.

The node is identified by its `x`/`y` corner, because a detached node has no graph node to name. The string concatenation is guarded by `isLoggable(Level.FINE)`, so the normal, non-logging path costs only a level check. An alternative would be to throw on a missing graph. That would break callers that legitimately touch nodes before attaching them, such as tests that build a bare `new Node(50, 50, 20, 20)`.

Behaviour does not change otherwise: the same early return, the same edges invalidated in the same order, and the same `updateViews()` call. I only add a counter that increments next to `invalidatePath()`.

Examples:
- A detached node given the new location (30, 40) today does nothing visible. With FINE enabled, it will log "invalidate() skipped: node at (30.0, 40.0) has no graph".
- An attached node with two incident edges will log "... 2 edge path(s) invalidated".

A test could attach a handler at FINE and check these messages for a detached node and for an attached one.

@@ -7,11 +7,14 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The realizer of a graph node: its box in the view and how it is drawn.
  */
 public class Node {
+    private static final Logger LOG = Logger.getLogger(Node.class.getName());
     private static final Color defaultColor = new Color(255, 204, 0);
 
     private double x;
@@ -103,13 +106,22 @@
     public void invalidate() {
         ViewGraph graph = getGraph();
         if (graph == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("invalidate() skipped: node at (" + x + ", " + y + ") has no graph");
+            }
             return;
         }
+        int invalidated = 0;
         for (Iterator it = graph.getEdges().iterator(); it.hasNext(); ) {
             EdgeRealizer edge = (EdgeRealizer) it.next();
             if (edge.getNode() == graphNode || edge.getTargetNode() == graphNode) {
                 edge.invalidatePath();
+                invalidated++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invalidate() for node at (" + x + ", " + y + "): "
+                    + invalidated + " edge path(s) invalidated");
         }
     }
 
@@ -120,6 +132,8 @@
         ViewGraph graph = getGraph();
         if (graph != null) {
             graph.updateViews();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("repaint() skipped: node at (" + x + ", " + y + ") has no graph");
         }
     }
 }
